The demo screens in the device programme tests can only be opened on the first zone, because the helper always passes "index" 0. Nothing checks that a screen opened on a later zone edits that zone's beans and leaves the others alone. Nothing checks either that an index past the end of a non-empty list is treated as a missing zone. I want the tests to be able to open a demo screen on any zone. I want cases for both situations, because the index is how every demo screen finds the zone it edits.

Today the demo helper builds an intent with "is_demo" true and "index" fixed at 0, then runs the activity through setup. The header comment of the class relies on this: the base class clears DemoFragment.groups, so the one group demoGroup adds lands at index 0, which is what demo passes. Every demo test therefore has at most one zone in play. So the index extra only matters in one way: whether index 0 exists. The gone-zone test covers that case, and the UP and Inea tests cover the case where it does exist.

That leaves two real gaps. First, a screen that ignored "index" and always took groups.get(0) would pass every current test. Second, a screen that only checks whether the list is empty, instead of whether the index is inside the list, would also pass the gone-zone test. That test only ever runs with an empty list. Both gaps come from the helper, not from the screens, so the fix starts there.

I give demo an overload that takes the index and keep the one-argument form as a thin call to it with 0. No current test changes behaviour: demo(screen) still builds the same intent with "index" 0, and the callers keep compiling unchanged. I prefer this to replacing the signature outright and passing 0 at every call site. Most tests really do want the first zone, and the short form says so. I could also have a test build its own intent inline. That would duplicate the intent-building line and drift from the helper, so the overload is the cleaner choice.

With the overload in place, I add a test with two zones, each holding one UP bean. The first bean gets Monday_mode 2, as in the existing test about a tapped day keeping its own programme. I record its p_data[0][0] before anything runs. Then drawOnMondayAndSave runs on UPTimingActivity opened at index 1. The existing UP test shows that this sequence leaves p_data[0][0] at 0 on the bean the screen edits, and that the demo screen writes straight into the bean. So the second bean must end with p_data[0][0] equal to 0. The first bean must keep Monday_mode 2 and its recorded p_data value. If a screen read index 0 regardless, the second bean would keep its loaded value and the first would be overwritten. Comparing with the recorded value rather than a literal keeps the check honest whatever an untouched UP's first part happens to hold.

For the index bounds, I extend the gone-zone test rather than writing a new one. The existing loop stays as it is and still runs against the empty list, which its comment describes. After that loop, I add one Socket group, so the list has a single zone at index 0. Then I open BLOOMTimingActivity, Pilote2TimingActivity and SocketTimingActivity again, this time at index 1. Each must already be finishing after setup, and each controller is destroyed so teardown also runs against the missing zone. Take a screen that guards with isEmpty and then calls groups.get(index). On the empty list it finishes cleanly. With one group at index 1 it would throw an IndexOutOfBoundsException during create, which the new lines catch.

The group type in that second loop does not matter for any of the three screens, since index 1 is out of range whatever sits at index 0. I use a Socket because the constructor taking a name is already used in this file. The base class's @Before clears the list between tests, so the extra group does not leak into later tests.

The class header comment says index 0 is "the index demo passes". That becomes incomplete, so I extend it to say that 0 is the default and that a test can pass another index. The Javadoc of demo moves with the code. The one-argument form now just says it opens the first zone. The new form documents the extras and the setup call, including that the controller is returned so a test can destroy the screen.

I add no import, since everything used is already imported: Socket, UP, Arrays, ActivityController, and the assertion methods. No existing check is dropped or loosened. Every current demo call site keeps opening index 0, so the existing tests go on pinning exactly what they pin today.

@@ -4,7 +4,8 @@
  * the main list's row menu, and read the datapoints back once the screen finishes. Demo tests
  * instead put beans into DemoFragment.groups and open a screen with "is_demo" set. The base
  * class's @Before clears that list, so the group demoGroup adds is at index 0, which is the index
- * demo passes. A screen finishing is the signal that its writes were acknowledged, so reads come
+ * demo passes by default; a test that adds several groups can pass another index to open a later
+ * zone. A screen finishing is the signal that its writes were acknowledged, so reads come
  * after waitFor on isFinishing.
  */
 package com.gizwits.heatzy.activity;
@@ -46,12 +47,18 @@
 /** The ten programme screens that write to the devices, shown here by one screen of each programme format. */
 public class DeviceTimingTest extends ProgrammeTestBase {
 
+    /** Opens the demo screen on the first zone of DemoFragment.groups. */
+    private static <T extends Activity> ActivityController<T> demo(Class<T> screen) {
+        return demo(screen, 0);
+    }
+
     /**
-     * Passes "is_demo" true and "index" 0, and runs the activity through setup so it is created,
-     * started and resumed. The controller is returned so a test can destroy the screen itself.
+     * Passes "is_demo" true and the given "index", and runs the activity through setup so it is
+     * created, started and resumed. The controller is returned so a test can destroy the screen
+     * itself.
      */
-    private static <T extends Activity> ActivityController<T> demo(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("is_demo", true).putExtra("index", 0);
+    private static <T extends Activity> ActivityController<T> demo(Class<T> screen, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("is_demo", true).putExtra("index", index);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -213,6 +220,23 @@
     }
 
     @Test
+    public void aDemoScreenEditsOnlyTheZoneAtItsIndex() throws Exception {
+        // Two zones of one UP each. The screen is opened on the second, so the first must not change.
+        UP first = new UP("Produit test 1");
+        first.setMode(1, comfort());
+        first.Monday_mode = 2;
+        UP second = new UP("Produit test 2");
+        second.setMode(1, comfort());
+        demoGroup(first);
+        demoGroup(second);
+        int untouched = first.p_data[0][0];
+        drawOnMondayAndSave(demo(UPTimingActivity.class, 1).get());
+        assertEquals(0, second.p_data[0][0]);
+        assertEquals(untouched, first.p_data[0][0]);
+        assertEquals(2, first.Monday_mode);
+    }
+
+    @Test
     public void aScreenForAZoneThatIsGoneClosesWithoutACrash() {
         // The base class left DemoFragment.groups empty, so "index" 0 names no zone, and each
         // screen must already be finishing after setup.
@@ -220,6 +244,13 @@
             ActivityController<? extends Activity> controller = demo(screen);
             assertTrue(controller.get().isFinishing());
             // Destroying each screen checks that its teardown also copes with the missing zone.
+            controller.destroy();
+        }
+        // With one zone present, "index" 1 is past the end and must be treated as gone too.
+        demoGroup(new Socket("Produit test 1"));
+        for (Class<? extends Activity> screen : Arrays.asList(BLOOMTimingActivity.class, Pilote2TimingActivity.class, SocketTimingActivity.class)) {
+            ActivityController<? extends Activity> controller = demo(screen, 1);
+            assertTrue(controller.get().isFinishing());
             controller.destroy();
         }
     }
